Some requests exist in two versions, such as GetMemberInfo and GetMemberInfo_V2, and nothing in RequestType connects them. Code that wants to treat both alike has to name each one, and a forgotten version goes unnoticed. Let callers ask which request a V2 constant is a version of, and whether two constants stand for the same request. Existing constants, their names and their order must stay as they are.

RequestType is a plain list of constants with no behaviour of its own. The comment above GetMemberInfo_V2 states the consequence: it and GetMemberInfo are separate constants, so a switch must handle each one. The relation between the two lives only in their names. A screen that handles a member info result the same way for both versions has to spell out both, and if it forgets one, the compiler says nothing and the request simply falls through. The same holds for GetStoryInformationV2, EShopRedeemListV2 and EShopRedeemListV2WithCompany.

I want the enum itself to hold that knowledge. getFirstVersion answers with the constant a V2 one follows, and with the constant itself for everything else. isSameRequestAs builds on it for the common case of comparing two values. Take a callback that receives GetMemberInfo_V2: today a comparison with GetMemberInfo gives false, and == keeps giving false afterwards, but GetMemberInfo_V2.isSameRequestAs(GetMemberInfo) gives true. For AddStoryScoreRecord, which the story screen passes to its live status check, getFirstVersion returns AddStoryScoreRecord, so a constant without versions behaves as before whichever way it is asked.

Deriving the answer from the name looks tempting, but the spelling is not regular: GetMemberInfo_V2 has an underscore, GetStoryInformationV2 has none, and EShopRedeemListV2WithCompany carries the marker in the middle. Stripping text would also make the result depend on spelling, and a mistake would only show at run time. A constructor argument on the constants fits poorly too, since almost every constant would need nothing there. A switch with four explicit cases is short, is checked by the compiler and leaves the constant list alone. Its weakness is that a future V2 constant falls into the default branch until someone gives it a case, so the method comment says so.

The list has to end with a semicolon before any method can follow. I keep the comma after Regist and put the semicolon on its own line, so the next constant can still go at the end without touching its neighbour. No constant moves or changes its name, so every name() and ordinal() stays put. The comment on GetMemberInfo_V2 needs a correction, because a switch on getFirstVersion() can now cover both versions in one case. I also want the documentation to be clear that this is about which request is meant, not about the data: the two versions probably return different content, so parsing should still look at the actual constant.

A test should pin the four pairs, check that every other constant returns itself, and check that applying getFirstVersion twice gives the same result as once. For isSameRequestAs it should cover both directions of a pair. It should also show that EShopRedeemListV2 and EShopRedeemListV2WithCompany do not match, since they lead to EShopRedeemList and EShopRedeemListWithCompany, and that null gives false, just as a comparison with == would.

@@ -98,7 +98,8 @@
     AccountStampShopList,//取得集點各店紀錄列表(分頁)
     AccountStampInfo,//取得會員集點卡詳細資料
     /**
-     * GetMemberInfo_V2 and GetMemberInfo are separate constants, so a switch must handle each one.
+     * GetMemberInfo_V2 and GetMemberInfo are separate constants, so a switch on the constant itself
+     * must handle each one. A switch on getFirstVersion() covers both with one case.
      */
     GetMemberInfo_V2,//取得會員資料
     GetMemberTranRecordList,//會員會員交易紀錄總列表
@@ -217,4 +218,32 @@
     RedeemCodeCoupon,//使用兌換碼 (抽中獎後,得到兌換碼)
     GetCanReservePeriodTime,//取的可預約的時間範圍List(客製選項明細)
     Regist,//註冊
+    ;
+
+    /**
+     * Returns the constant that a V2 constant is a later version of, and the constant itself for
+     * every other one. This tells which request is meant, not that both versions carry the same
+     * data. A new V2 constant needs its own case here.
+     */
+    public RequestType getFirstVersion() {
+        switch (this) {
+            case GetMemberInfo_V2:
+                return GetMemberInfo;
+            case GetStoryInformationV2:
+                return GetStoryInformation;
+            case EShopRedeemListV2WithCompany:
+                return EShopRedeemListWithCompany;
+            case EShopRedeemListV2:
+                return EShopRedeemList;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True when both constants are equal or are versions of one request. False for null.
+     */
+    public boolean isSameRequestAs(RequestType other) {
+        return other != null && getFirstVersion() == other.getFirstVersion();
+    }
 }
